The server work test queues only one piece of work at a time, so it never shows that several queued items keep separate counts. Work queued together with different delays should each run exactly once on its own tick. Work queued later should count from when it is queued. A mix-up between items would delay or repeat mod actions without any test failing.

The existing test `serverWorkRunsOnceAfterItsTicks` queues a single counter increment for 3 ticks with `TheInfiniteVillageMod.queueServerWork`. It ticks the server 2, then 1, then 5 times and checks the counter reads 0, 1, 1. That pins down the timing of one item. It cannot catch a queue that decrements only the head item, runs everything once the first item is due, or drops the remaining entries after running one. With a single entry all of those behave the same.

I want a second test that queues three items at once with delays 4, 1 and 2, in that scrambled order, so queue position and due tick differ. Each item appends its own letter to a `StringBuilder`. The log then records both which work ran and in which tick order. One string comparison covers both, where a counter per item would need several asserts and would not show order. I avoid giving two items the same delay, because the order of work due on the same tick is not something this test should fix.

To keep the new test readable I add a small helper next to `offer`. It ticks the server a given number of times and then asserts the log equals an expected string. That matches how `trades` and `offer` already fold a step and its check into one call. The new test then reads as a timeline: after 1 tick "a", after the 2nd "ab", after the 3rd still "ab", after the 4th "abc". Then a fourth item with delay 2 is queued once the earlier three are done. After one more tick the log must still read "abc", and after the next it must read "abcd". So later work counts from when it is queued, not from the start of the world. A final 5 ticks must leave "abcd", so nothing runs twice.

For example, under a faulty queue that fires all pending work when the first item falls due, the first tick would log "cab" instead of "a", and the first assert fails. The present single-item test would still pass, because a queue of one cannot tell the two apart. Under a correct queue, the logs after each call are exactly the strings above.

The work queue is probably static in the mod class and shared by every `TestWorld`. The new test therefore relies on earlier tests leaving nothing pending. The existing test drains its own item, and the new one drains all four before it ends. The lambdas return a `StringBuilder`, which is discarded when they are used as plain work, the same way `runs::incrementAndGet` discards its int today. No new imports are needed.

@@ -76,6 +76,15 @@
 				offer.m_45364_().m_41720_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
 	}
 
+	/**
+	 * Ticks the server, then checks the log of work that has run so far, one letter per piece of
+	 * work in the order it ran.
+	 */
+	static void tickAndExpect(TestWorld w, int ticks, StringBuilder log, String expected) {
+		w.tickServer(ticks);
+		assertEquals(expected, log.toString());
+	}
+
 	@Test
 	void addsTrades() {
 		// Only needed so the mod and its event handlers are loaded.
@@ -110,6 +119,26 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsEachOnItsOwnTick() {
+		TestWorld w = new TestWorld();
+		StringBuilder log = new StringBuilder();
+		// Work queued together keeps separate counts: each runs once, on its own tick, whatever
+		// order it was queued in.
+		TheInfiniteVillageMod.queueServerWork(4, () -> log.append('c'));
+		TheInfiniteVillageMod.queueServerWork(1, () -> log.append('a'));
+		TheInfiniteVillageMod.queueServerWork(2, () -> log.append('b'));
+		tickAndExpect(w, 1, log, "a");
+		tickAndExpect(w, 1, log, "ab");
+		tickAndExpect(w, 1, log, "ab");
+		tickAndExpect(w, 1, log, "abc");
+		// Work queued later counts its ticks from the moment it is queued.
+		TheInfiniteVillageMod.queueServerWork(2, () -> log.append('d'));
+		tickAndExpect(w, 1, log, "abc");
+		tickAndExpect(w, 1, log, "abcd");
+		tickAndExpect(w, 5, log, "abcd");
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void clientParts() {
 		TestWorld w = new TestWorld();
